The points-mall cart only lets you remove goods one at a time: a long press asks "要删除该商品吗？" and takes out just the pressed row. Someone who has ticked several items they no longer want has to long-press and confirm each one in turn, even though the screen already tracks which rows are checked. When the long-pressed row is one of several checked rows, the cart should offer to remove all checked rows together, say how many, and confirm afterwards. Long-pressing an unchecked row, or the only checked row, should keep today's single-item behaviour.

Today the long-press listener on the adapter always builds a PromptDialog with the fixed text "要删除该商品吗？". On onClickType 1 it calls delete(position). That removes the one Goods row from the table, from datas and from goodsChoosed, resets the adapter data and ends in updateData. The checked set in goodsChoosed is used for the total and for settling, but the long press never uses it for removal. The gap is simply that selection and the long-press deletion never meet.

The cart already has a natural signal for "I mean these": the checkboxes. So the least surprising place to hook bulk removal is the existing long press. If the pressed row is checked and at least one other row is checked too, the dialog asks about the whole checked set. In every other case it keeps asking about the single row. I considered a separate delete button next to select-all, but that needs a new view in the layout and a new id. Keeping the feature inside the screen's own code and its existing gesture avoids that. I also considered making every long press delete all checked rows, but long-pressing an unchecked row would then wipe rows the user never pointed at. So the pressed row has to be part of the selection.

The decision is made once, when the long press happens. At that point I read datas.get(position), check goodsChoosed.size() > 1 and goodsChoosed.contains(...) on that row, and store the result in a final boolean so the dialog callback can use it. The message becomes "要删除选中的" + goodsChoosed.size() + "件商品吗？" for the batch case and stays "要删除该商品吗？" otherwise. The confirming branch calls a new deleteChosen() when the flag is set and falls back to delete(position) when it is not. The single-row path is unchanged.

deleteChosen mirrors delete so both lists stay in step, which the header comment insists on because a row lives in both lists as the same object. It counts goodsChoosed and returns early if the count is zero. It then hands the whole list to mDao.deleteInTx so the table loses all rows in one transaction instead of one statement per row. After that it calls datas.removeAll(goodsChoosed), clears goodsChoosed, calls adapter.setNewData(datas) and updateData. Finally it toasts "已删除" + count + "件商品" with the ToastUtils helper the file already uses for its settle hint.

removeAll relies on equals. Since the rows in goodsChoosed are the same instances as in datas, identity equality is enough, whatever Goods does with equals. The count is captured before the list is cleared so the toast reports the real number.

Take three rows A, B and C, with A and C checked and both priced "10" with count 1. Under the present lines, long-pressing C shows "要删除该商品吗？". Confirming removes only C, so goodsChoosed is [A], the total reads "总计：10积分" and the button reads "去结算(1)". Under the new lines the same long press shows "要删除选中的2件商品吗？". Confirming removes A and C from the table and from datas, leaving [B] on screen. goodsChoosed is empty, so updateData takes its else branch: "总计：0积分", "去结算", select-all cleared. A toast says "已删除2件商品".

Long-pressing B in the same state behaves as today: the flag is false because B is not in goodsChoosed, the dialog says "要删除该商品吗？", and only B goes. Likewise, if A is the only checked row, long-pressing A stays a single delete, since the size is not greater than 1.

Edge cases. If every row is checked and the batch is confirmed, datas ends empty. updateData's first check then installs the empty view, exactly as a single delete of the last row does, so that comment should say a batch delete also leads there. The choose_all box ends unchecked because goodsChoosed is empty. The dialog answer is anything other than onClickType 1 still leaves every row in place; only the comment wording moves from "row" to "rows". A later RefreshEvent("2") walks datas and loads each row by id; the removed rows are no longer in datas, so they are not looked up at all. Settling afterwards sees an empty goodsChoosed and shows its "请选择要购买的商品" hint.

Besides the listener and the new method, the header comment and the class Javadoc describe how rows leave the cart, so both get a sentence about the batch case. The updateData comment about the empty message needs the small wording fix above. Nothing changes for the two screens that open the cart, since they only switch to this activity.

A test should pin down four things. With three rows and two checked, long-pressing a checked row shows the count in the message, and confirming leaves only the unchecked row in both datas and the table. Long-pressing the unchecked row deletes only that row and keeps the two checked. With a single checked row, the old message and single delete remain. Cancelling the batch dialog leaves all three rows and the checked set untouched.

@@ -3,7 +3,8 @@
  * rows in id order into datas and rebuilds goodsChoosed from each row's isSelected flag.
  * updateData then recomputes the total, the settle label and the select-all box from goodsChoosed.
  * Every checkbox toggle, select-all, delete and count refresh ends in updateData. A row sits in
- * both lists as the same object, so a removal has to touch both. Settling turns the checked rows
+ * both lists as the same object, so a removal has to touch both. A long press removes one row,
+ * or every checked row when it lands on one of several checked rows. Settling turns the checked rows
  * into the beans and JSON that ConfirmOrderActivity reads, deletes those rows from the table and
  * closes the screen.
  */
@@ -47,6 +48,7 @@
  * the local cart. ShopCartAdapter writes count changes to the rows and posts a sticky
  * RefreshEvent("2"); checked rows make the total. Settling hands the checked rows to
  * ConfirmOrderActivity in its "goodslist" / "goodsJson" form and takes them out of the cart.
+ * A long press on one of several checked rows offers to delete all checked rows at once.
  */
 public class ShopCartActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView recycler_goods;
@@ -107,17 +109,25 @@
                 updateData();
             }
         });
-        // A long press asks before the row is taken out of the cart.
+        // A long press asks before the row is taken out of the cart. When the pressed row is one
+        // of several checked rows, the question covers all checked rows and confirming removes
+        // them together; otherwise only the pressed row is affected.
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter1, View view, final int position) {
-                PromptDialog dialog = new PromptDialog(mContext, "要删除该商品吗？", new PromptDialog.OnDialogClickListener() {
+                final boolean batch = goodsChoosed.size() > 1 && goodsChoosed.contains(datas.get(position));
+                String message = batch ? "要删除选中的" + goodsChoosed.size() + "件商品吗？" : "要删除该商品吗？";
+                PromptDialog dialog = new PromptDialog(mContext, message, new PromptDialog.OnDialogClickListener() {
                     @Override
                     public void clickListener(String content, int onClickType) {
-                        // onClickType 1 is the confirming choice; any other type leaves the row in
+                        // onClickType 1 is the confirming choice; any other type leaves the rows in
                         // place.
                         if (onClickType == 1) {
-                            delete(position);
+                            if (batch) {
+                                deleteChosen();
+                            } else {
+                                delete(position);
+                            }
                         }
                     }
                 });
@@ -160,7 +170,8 @@
      * Total of the checked rows: points per box × count, e.g. "12.5" × 2 and "3" × 1 give 28.
      */
     private void updateData() {
-        // Checked on every recount, so a cart emptied by delete also shows the empty message.
+        // Checked on every recount, so a cart emptied by a single or batch delete also shows the
+        // empty message.
         if (datas.size() == 0) {
             adapter.setEmptyView(getEmptyView());
         }
@@ -200,6 +211,24 @@
         goodsChoosed.remove(goods);
         adapter.setNewData(datas);
         updateData();
+    }
+
+    /**
+     * 删除选中的商品
+     */
+    private void deleteChosen() {
+        // All checked rows leave the table in one transaction and then leave datas; goodsChoosed
+        // ends empty, so the total falls to zero and select-all clears.
+        int count = goodsChoosed.size();
+        if (count == 0) {
+            return;
+        }
+        mDao.deleteInTx(goodsChoosed);
+        datas.removeAll(goodsChoosed);
+        goodsChoosed.clear();
+        adapter.setNewData(datas);
+        updateData();
+        ToastUtils.Toast(mContext, "已删除" + count + "件商品");
     }
 
     private View getEmptyView() {
